The selected-day rendering in the month view handles its three colored event lines through three copies of the same code. Each line has its own paint, measuring rect and width field, its own constructor setup, and its own measure-and-draw statements. Changing a line's color or label, or adding a fourth line, means editing several scattered places that must stay in step. The selected day-number call also uses a three-way paint choice whose branches are all the same paint. The wanted result is a single description of the event lines, one shared setup path and one drawing path. What is drawn must stay pixel-for-pixel the same.

Today the selected branch of onDrawText draws the day number and then three event lines. Each line has its own Paint field (mSelectedEventTextPaint1 to 3) and its own Rect (rectEvent1 to 3). Each also has its own width field (centerTextEventWidth1 to 3), although that width is only a temporary value. The constructor configures the three paints with identical text size and anti-aliasing and differs only in the color resource: red, green, blue. In onDrawText the three labels are literals that are each cut with substring(0,3), measured, and drawn at mTextBaseLine + cy + cyLevel times 1, 2 and 3. That is the same procedure written out three times, with nothing but the index changing.

The duplication is the weakness. The color of a line, its label and its row number sit in three different places. The only thing tying them together is a numeric suffix in a name. A fourth line would need another field pair, another constructor stanza, another label, another substring call and another drawText call.

I will describe the lines once, with two parallel static arrays: one of color resource ids and one of label strings. The paints become an array sized from the colors. The constructor builds them in a loop with the same three settings as before. Drawing becomes a loop in which index i uses paint i, label i, and row cyLevel * (i + 1). One Rect is enough for measuring because the lines are measured one after another. The width becomes a local int inside the loop instead of a field. The reuse comment on the fields is rewritten to say that a single Rect is shared, which keeps the point that drawing allocates nothing beyond what it did before.

I considered a small helper that builds one paint from a color, called three times. That still leaves three call sites and three fields, and it does nothing for the drawing side. The arrays handle both sides with the same index.

The second simplification is the paint argument for the selected day number. It reads calendar.isCurrentDay() ? mSelectTextPaint : calendar.isCurrentMonth() ? mSelectTextPaint : mSelectTextPaint, and the existing comment already admits that all branches pick the same paint. Passing mSelectTextPaint directly is equivalent, and the comment loses the sentence about the branches.

The arithmetic must not change. The x position stays cx - lineWidth / 2 with lineWidth an int, so the integer division still drops the odd pixel exactly as before. Take a cell at y with mItemHeight 120: cyLevel is 20 and cy is y - 20. The three lines still land at mTextBaseLine + y, mTextBaseLine + y + 20 and mTextBaseLine + y + 40, because i + 1 runs over 1, 2 and 3. If the first label measures 25 px wide, it starts at cx - 12 both now and afterwards.

Order is preserved too. Paint i is used for label i, so the first line stays red, the second green and the third blue. The labels keep their exact text. The substring(0,3) truncation still happens at draw time, and the comment warning that each label must have at least three characters now refers to the label array. The paint array and the label array must have the same length. I size the paints from the color array and loop over the labels. Both hold three entries, and the field comments state that they are in the same order. The paint settings themselves (color, dipToPx(context, 10), anti-aliasing) are applied as before; their order of application was irrelevant anyway. Each of the removed fields is private, so nothing outside the class is affected.

A test would draw a selected cell onto a recording or mocked Canvas and check three things. The first is that the day number is drawn with mSelectTextPaint at mTextBaseLine + cy - cyLevel / 2. The second is that three drawText calls follow, with the strings "班组二", "班组班" and "班组四", at y-offsets of one, two and three cyLevel. The third is that those calls use paints whose colors resolve from red, green and blue in that order, and whose x equals cx minus half the measured width, rounded down.

@@ -31,12 +31,6 @@
      */
     private int centerTextHeight;
 
-    /**
-     * Measured widths of the three event lines of the selected cell; each line is shifted left by
-     * half its width so it centers on the cell's midline.
-     */
-    private int centerTextEventWidth1,centerTextEventWidth2,centerTextEventWidth3;
-
     private Rect rectText = new Rect();
     /**
      * Small bold white paint, used by onDrawScheme for the scheme text drawn over the corner dot.
@@ -44,18 +38,21 @@
     private Paint mTextPaint = new Paint();
 
     /**
-     * Each event paint is paired with a reusable Rect, so measuring text while drawing allocates
-     * nothing; paints 1 to 3 draw the selected cell's first, second and third lines in red, green
-     * and blue.
-     */
-    private Rect rectEvent1 = new Rect();
-    private Paint mSelectedEventTextPaint1 = new Paint();
-
-    private Rect rectEvent2 = new Rect();
-    private Paint mSelectedEventTextPaint2 = new Paint();
-
-    private Rect rectEvent3 = new Rect();
-    private Paint mSelectedEventTextPaint3 = new Paint();
+     * Colors of the selected cell's first, second and third event lines, in drawing order.
+     */
+    private static final int[] EVENT_TEXT_COLORS = {R.color.red, R.color.green, R.color.blue};
+
+    /**
+     * Labels of the selected cell's event lines, in the same order as EVENT_TEXT_COLORS.
+     */
+    private static final String[] EVENT_TEXT_LINES = {"班组二", "班组班组班组三", "班组四班组"};
+
+    /**
+     * One paint per event line, built from EVENT_TEXT_COLORS; all lines share one reusable Rect,
+     * so measuring text while drawing allocates nothing.
+     */
+    private Rect rectEvent = new Rect();
+    private Paint[] mSelectedEventTextPaints = new Paint[EVENT_TEXT_COLORS.length];
 
 
 
@@ -82,17 +79,13 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
 
-        mSelectedEventTextPaint1.setColor(getResources().getColor(R.color.red));
-        mSelectedEventTextPaint1.setTextSize(dipToPx(context, 10));
-        mSelectedEventTextPaint1.setAntiAlias(true);
-
-        mSelectedEventTextPaint2.setColor(getResources().getColor(R.color.green));
-        mSelectedEventTextPaint2.setTextSize(dipToPx(context, 10));
-        mSelectedEventTextPaint2.setAntiAlias(true);
-
-        mSelectedEventTextPaint3.setColor(getResources().getColor(R.color.blue));
-        mSelectedEventTextPaint3.setTextSize(dipToPx(context, 10));
-        mSelectedEventTextPaint3.setAntiAlias(true);
+        for (int i = 0; i < mSelectedEventTextPaints.length; i++) {
+            Paint paint = new Paint();
+            paint.setColor(getResources().getColor(EVENT_TEXT_COLORS[i]));
+            paint.setTextSize(dipToPx(context, 10));
+            paint.setAntiAlias(true);
+            mSelectedEventTextPaints[i] = paint;
+        }
 
         mOtherBackgroundPaint.setStyle(Paint.Style.STROKE);
         mOtherBackgroundPaint.setColor(getResources().getColor(R.color.gainsboro));
@@ -161,37 +154,22 @@
             mSelectTextPaint.getTextBounds(text, 0, text.length(), rectText);
             centerTextHeight = rectText.height();
 
-            // The selected day number sits half a row above the first event line; all three
-            // branches of the paint choice pick the same inherited selected-text paint.
-            canvas.drawText(text, cx, mTextBaseLine + cy - cyLevel / 2.0F,
-                    calendar.isCurrentDay() ? mSelectTextPaint :
-                            calendar.isCurrentMonth() ? mSelectTextPaint : mSelectTextPaint);
-
-            String line1="班组二";
-            String line2="班组班组班组三";
-            String line3="班组四班组";
-
-            // Each label is cut to its first three characters; substring throws if a label is
-            // shorter than three, so every literal here must keep at least that length.
-            line1 = line1.substring(0,3);
-            line2 = line2.substring(0,3);
-            line3 = line3.substring(0,3);
-
-            // These paints keep Paint's default left alignment, so each width is measured and half
-            // of it is subtracted from cx to center the line; the integer division drops any odd
-            // pixel.
-            mSelectedEventTextPaint1.getTextBounds(line1, 0, line1.length(), rectEvent1);
-            centerTextEventWidth1 = rectEvent1.width();
-
-            mSelectedEventTextPaint2.getTextBounds(line2, 0, line2.length(), rectEvent2);
-            centerTextEventWidth2 = rectEvent2.width();
-
-            mSelectedEventTextPaint3.getTextBounds(line3, 0, line3.length(), rectEvent3);
-            centerTextEventWidth3 = rectEvent3.width();
-
-            canvas.drawText(line1, cx-centerTextEventWidth1/2, mTextBaseLine + cy + cyLevel * 1, mSelectedEventTextPaint1);
-            canvas.drawText(line2, cx-centerTextEventWidth2/2, mTextBaseLine + cy + cyLevel * 2, mSelectedEventTextPaint2);
-            canvas.drawText(line3, cx-centerTextEventWidth3/2, mTextBaseLine + cy + cyLevel * 3, mSelectedEventTextPaint3);
+            // The selected day number sits half a row above the first event line.
+            canvas.drawText(text, cx, mTextBaseLine + cy - cyLevel / 2.0F, mSelectTextPaint);
+
+            for (int i = 0; i < EVENT_TEXT_LINES.length; i++) {
+                // Each label is cut to its first three characters; substring throws if a label is
+                // shorter than three, so every entry of EVENT_TEXT_LINES must keep that length.
+                String line = EVENT_TEXT_LINES[i].substring(0, 3);
+
+                // These paints keep Paint's default left alignment, so each width is measured and
+                // half of it is subtracted from cx to center the line; the integer division drops
+                // any odd pixel.
+                mSelectedEventTextPaints[i].getTextBounds(line, 0, line.length(), rectEvent);
+                int lineWidth = rectEvent.width();
+
+                canvas.drawText(line, cx - lineWidth / 2, mTextBaseLine + cy + cyLevel * (i + 1), mSelectedEventTextPaints[i]);
+            }
         } else {
             //不是选中状态
             if (hasScheme) {
